When a comment query returns a comment list that has no entries, the screen just redraws an empty list and says nothing. A toast saying "暂无评论!" appears only when the reply has no commentList key at all. Users should get the same "no comments" notice whenever the rebuilt list is empty, whether the comments came from the cache or from the reply body.

The callback has two ways to rebuild `controller.commentList`. When the reply's hash matches, it reads the cached row. Otherwise it reads the reply body. Both paths clear the list, fill it in a loop, post it to `commentHandler`, update `duplicateLast` and `pageNumber`, and call `showComments`. The only place that tells the user there are no comments is the branch where the body lacks a `commentList` key, which shows "暂无评论!" and leaves everything else alone. A body with an empty `commentList`, or a cached row whose `json_data` parses to no comments, falls through the normal path and shows an empty list with no message.

I want an empty result to be announced in both paths with the same text the missing-key case already uses. The smallest fit is one private method, `notifyIfNoComments`, which checks `controller.commentList.isEmpty()` and shows the toast through `UserApp.showShortToast(controller.activity, ...)`, the same call `onFailure` and the missing-key branch use. Each path calls it right after its fill loop. I am not changing the missing-key branch itself. It must keep leaving the list and paging fields untouched, while the empty-list case still has to clear the list, send the message and redraw. Folding the two together would change what the handler receives. For the same reason the toast goes in next to the existing steps and replaces none of them. The message is still sent, `notifyLoadMoreComplete(true)` still fires, and `showComments` still runs.

Take an example with `pageNumber` 1 and `pageSize` 10, where the reply has a new hash and `commentList` is an empty list. Today the list is cleared, the message goes out, `duplicateLast` becomes false because the list is empty, `totalPage` is 10, 0 is not at least 10, so load-more is marked complete and an empty list is drawn in silence. With the new lines all of that happens the same way, and the "暂无评论!" toast also appears. For a matching hash whose cached `json_data` fails to parse, `result2` stays empty, the list comes out empty, and the toast now appears too. A reply with three comments never reaches the toast, and nothing else about it changes.

Edge cases: in the fresh path, null entries are skipped, so a body whose `commentList` holds only nulls also leaves the list empty and gets the toast. That is right, because nothing will be shown. Since the query asks for `pageNumber * pageSize` rows in total, an empty list on a load-more (`loadState` 1) also means there are no comments at all, so I don't limit the notice to first loads. Repeated pulls on an empty list will show the toast each time. That matches how the missing-key case already behaves on every reply.

A test should check three things. An empty `commentList` in a changed-hash reply shows the toast and still posts the message with an empty list. A matching hash with a cached row holding no comments does the same. A reply with entries never shows the toast. `onFailure` and the null-body path stay unchanged.

@@ -101,6 +101,8 @@
 				controller.commentList.add(commentMap);
 
 			}
+			// An empty cached list is announced the same way as a reply without comments.
+			notifyIfNoComments();
 			// 向LineCommentHandler发送消息
 			Message msg = controller.commentHandler.obtainMessage(what);
 			// msg.obj is the controller's own list, not a copy; the handler also reads pageNumber
@@ -170,6 +172,8 @@
 							controller.commentList.add(Map);
 						}
 					}
+					// An empty list in the reply body is announced as well, then shown as usual.
+					notifyIfNoComments();
 
 					// 向LineCommentHandler发送消息
 					Message msg = controller.commentHandler.obtainMessage(what);
@@ -221,6 +225,17 @@
 	}
 
 	/**
+	 * Shows the same "暂无评论!" toast as a reply without a commentList key when the rebuilt list
+	 * has no entries, so an empty result is announced whether it came from the cache or the reply
+	 * body. The list is still sent to the handler and redrawn afterwards as before.
+	 */
+	private void notifyIfNoComments() {
+		if (controller.commentList.isEmpty()) {
+			UserApp.showShortToast(controller.activity, "暂无评论!");
+		}
+	}
+
+	/**
 	 * Failure shows the server message only; no handler message is sent and no paging field
 	 * changes.
 	 */
